The vehicle radar scope only knows where each contact was at its latest paint. Every repaint overwrites the blip's position, so earlier positions are lost. A contact's motion shows only as a heading, and the scope cannot show the track a target has flown. This matters most on a slow mechanical sweep, where paints come seconds apart. Keep a short, evenly spaced history of earlier positions for each contact so the scope can draw fading track trails. Old history should expire, and players should be able to switch trails on or off.

Today `accept` handles each contact in a packet with `BLIPS.computeIfAbsent(c.id, id -> new Blip())` and then overwrites `x`, `y`, `z`, `heading` and `friendly` in place before setting `age` back to 0. A `Blip` holds one position and nothing else. Once the next paint lands, the previous position is gone. The scope can show where a contact is and which way it points, but not where it has been. On an MSA scope the gap between paints is the whole sweep period, `sweepTicks`, which defaults to 40. Between paints the scope shows a frozen dot with a heading tick and nothing that tells a turning target from a straight one.

What I want is a short trail per contact: a few earlier positions, newest first, kept inside the `Blip` itself. The scope lives in the same package and already reaches into `Blip` fields directly, so package-private fields and small helper methods fit. The HUD reads `type`, the position, `friendly` and `age` from blips it iterates, and adding fields leaves all of that unchanged. Drawing the trail is a later change to the HUD. This change only records and expires the history and exposes a switch for it.

The first design question is when to record a point. The simplest rule is to push the old position on every repaint, but that fails on AESA. There `refreshTicks` can be as low as the clamped minimum of 1 and defaults to 5, so a trail of a few points would cover only a handful of ticks and bunch up behind the blip. The trail would also mean different things on the two scope kinds. I prefer to space points by distance on the ground, not by paint count. Each blip keeps an anchor, which is the last place a trail point was laid. When a repaint moves the contact at least a spacing distance from that anchor, the anchor is pushed onto the trail and the anchor moves to the new position. Stationary contacts never produce trail points. Fast contacts produce them steadily whichever radar kind paints them.

I also considered comparing the old and new positions of each single step, or comparing against the newest trail point with the old position pushed. The single-step rule never fires for a slow target on a fast AESA refresh, because every step is short. The other rule needs a special case for an empty trail. The anchor covers both with one comparison. It also guarantees that consecutive trail points are at least one spacing apart.

The spacing should scale with the scope, because a 10-block gap means something different on a short scope than on a 1000-block one. I derive it from `range` as `Math.max(1.0, range / 100.0)`. Range 1000 gives 10 blocks, and very short ranges bottom out at 1 block so the spacing never becomes zero. The comparison is on squared distance in x and z only. The scope is a plan view, so altitude changes should not lay trail points.

As an example on the default range of 1000, suppose a contact is painted at (0, 0), then (4, 0), (8, 0) and (12, 0). Under the present lines the blip ends at (12, 0) with no memory of the rest. Under the new lines the first paint creates the blip and anchors it at (0, 0). The paints at 4 and 8 are within 10 blocks of the anchor and change only the live position. At 12 the squared distance is 144, which is at least 100, so (0, 0) becomes trail point 0 and the anchor moves to (12, 0). A second case is an MSA target covering 80 blocks per 40-tick sweep. Every paint clears the spacing and lays a point, so the trail records the previous sweeps' positions.

The trail is a fixed ring of `TRAIL_LENGTH` points, set to 4, held as three parallel arrays for x, z and age plus a count. Pushing shifts the existing points one slot toward the back with `System.arraycopy`, drops the oldest when full, and writes the new point at index 0. Parallel primitive arrays avoid an allocation per paint, which matters with many contacts on a fast AESA refresh.

Points must also expire. Otherwise a target that flew a loop and then loitered would drag a stale trail forever, because stationary contacts never push again. Each point carries its own age. In `tick`, the removal pass over `BLIPS` now also ages surviving blips' trails. Points are pushed at the front, so ages only grow toward the back, and trimming is a loop that shortens the count while the last point is older than the limit. I set the trail lifetime to twice the blip `lifetime()`. For AESA with refresh 5 that gives 40 ticks, and for an MSA sweep of 40 it gives 172 ticks. At the 80-blocks-per-sweep example the points reach roughly 0, 40, 80 and 120 ticks old before the ring is full, so the MSA trail is bounded by length rather than by age. Blips that expire take their trails with them, because removal drops the whole `Blip`.

The existing age accounting must stay exactly as it is. The `removeIf` lambda still pre-increments `b.age` and removes when it exceeds `life`, so a blip still survives `life` ticks after its last paint, and the comment about 20 and 86 ticks stays true. Only blips that survive have their trails aged. A removed blip's trail does not matter.

Creation and resets need care. A new id must start its anchor at its first painted position, not at the zeroed fields of a new `Blip`. Otherwise the first repaint would compare against the origin and lay a bogus point far off the track. That is why the `computeIfAbsent` call becomes an explicit get-or-create, which tells new ids apart from known ones. Fresh packets and `reset` already clear `BLIPS`, and full packets prune unlisted ids, so trails vanish with their blips and need no extra handling. A sudden jump, such as a teleported entity, would lay one long segment. That will expire with age, so I do not add a separate rule for it.

For the option, a static `trails` flag defaults to on and gets a public getter and setter beside `isActive`. It defaults to on because nothing draws trails yet, so recording them changes nothing a player sees. While the flag is off, repaints skip tracking entirely and anchors go stale. The setter therefore restarts every blip's trail from its current position whichever way it is switched. Re-enabling trails cannot then lay a point from a long-outdated anchor. Like `kind` and `range`, the flag survives `reset`, which matches how the other settings are kept.

The class comment and the comment inside the accept loop describe the table as positions only and say that known ids are simply updated in place. I extend both to mention the trail, so they stay accurate.

A test should pin down these cases. A contact moving in steps shorter than the spacing lays no point until its distance from the anchor reaches the spacing, and the point it lays is the old anchor, as in the (0, 0) to (12, 0) case. A stationary contact never lays a point. A fifth push drops the oldest so `trailCount` stays at 4. Ticking past twice the lifetime empties the trail of a still-painted contact. Toggling the setter empties every trail and re-anchors at the live position. An empty full packet still clears everything.

@@ -14,7 +14,8 @@
 
 /**
  * Client-side state for the vehicle-mounted radar scope: the track table
- * received from the server and a locally swept beam.
+ * received from the server, a short track trail per contact and a locally
+ * swept beam.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VehicleRadarClient {
@@ -29,6 +30,51 @@
         float heading;
         boolean friendly;
         int age;           // ticks since last painted
+        /** Earlier positions, newest first; only the first trailCount entries are live. */
+        final double[] trailX = new double[TRAIL_LENGTH];
+        final double[] trailZ = new double[TRAIL_LENGTH];
+        /** Ticks since each trail point was laid. */
+        final int[] trailAge = new int[TRAIL_LENGTH];
+        int trailCount;
+        /** Where the last trail point was laid, or the first paint if none yet. */
+        double anchorX;
+        double anchorZ;
+
+        /** Drops the trail and anchors a new one at the given position. */
+        void restartTrail(double ax, double az) {
+            trailCount = 0;
+            anchorX = ax;
+            anchorZ = az;
+        }
+
+        /** Lays the anchor as a trail point once the contact is at least {@code spacing} from it. */
+        void track(double nx, double nz, double spacing) {
+            double dx = nx - anchorX;
+            double dz = nz - anchorZ;
+            if (dx * dx + dz * dz < spacing * spacing) return;
+            pushTrail(anchorX, anchorZ);
+            anchorX = nx;
+            anchorZ = nz;
+        }
+
+        /** Pushes a point to the front of the trail, dropping the oldest when full. */
+        private void pushTrail(double px, double pz) {
+            int n = Math.min(trailCount, TRAIL_LENGTH - 1);
+            System.arraycopy(trailX, 0, trailX, 1, n);
+            System.arraycopy(trailZ, 0, trailZ, 1, n);
+            System.arraycopy(trailAge, 0, trailAge, 1, n);
+            trailX[0] = px;
+            trailZ[0] = pz;
+            trailAge[0] = 0;
+            trailCount = n + 1;
+        }
+
+        /** Ages every trail point by one tick and drops those older than {@code maxAge}. */
+        void ageTrail(int maxAge) {
+            for (int i = 0; i < trailCount; i++) trailAge[i]++;
+            // Points are pushed at the front, so the oldest are always at the back.
+            while (trailCount > 0 && trailAge[trailCount - 1] > maxAge) trailCount--;
+        }
     }
 
     static boolean active;
@@ -47,6 +93,10 @@
     /** MSA cone: ±1, the current sweep direction. */
     static int beamDir = 1;
     static final Map<Integer, Blip> BLIPS = new HashMap<>();
+    /** Trail points kept per contact. */
+    static final int TRAIL_LENGTH = 4;
+    /** Whether contacts record track trails. */
+    static boolean trails = true;
 
     private static int sincePacket;
     /** Ticks without a packet before the scope is dropped. */
@@ -86,10 +136,19 @@
         // A full packet prunes every blip it does not list; a non-full one
         // leaves unlisted blips to age out normally.
         Set<Integer> seen = packet.full ? new HashSet<>() : null;
+        double spacing = trailSpacing();
         for (VehicleRadarPacket.Contact c : packet.contacts) {
             // Known ids are updated in place and new ids get a new entry. Either way the age
-            // restarts at 0.
-            Blip b = BLIPS.computeIfAbsent(c.id, id -> new Blip());
+            // restarts at 0. A known id that has moved far enough from its trail anchor leaves
+            // a trail point behind; a new id starts its trail where it was first painted.
+            Blip b = BLIPS.get(c.id);
+            if (b == null) {
+                b = new Blip();
+                b.restartTrail(c.x, c.z);
+                BLIPS.put(c.id, b);
+            } else if (trails) {
+                b.track(c.x, c.z, spacing);
+            }
             b.type = c.type;
             b.x = c.x;
             b.y = c.y;
@@ -134,9 +193,15 @@
         }
         // Blips not repainted within their lifetime expire.
         int life = lifetime();
+        int trailLife = life * 2;
         // Age is incremented before the test, so a blip survives `life` ticks after its last
-        // paint. AESA refresh 5 gives 20 ticks; an MSA sweep of 40 gives 86.
-        BLIPS.values().removeIf(b -> ++b.age > life);
+        // paint. AESA refresh 5 gives 20 ticks; an MSA sweep of 40 gives 86. Surviving blips
+        // also age their trails, whose points last twice as long.
+        BLIPS.values().removeIf(b -> {
+            if (++b.age > life) return true;
+            b.ageTrail(trailLife);
+            return false;
+        });
     }
 
     /** Ticks between paints: the AESA refresh period or the MSA sweep period. */
@@ -147,6 +212,11 @@
     private static int lifetime() {
         // Long enough to outlast the gap between two paints of the same contact.
         return kind == VehicleRadarProfile.Kind.AESA ? refreshTicks * 3 + 5 : sweepTicks * 2 + 6;
+    }
+
+    /** Minimum ground distance between trail points: a hundredth of the range, at least 1. */
+    private static double trailSpacing() {
+        return Math.max(1.0, range / 100.0);
     }
 
     /** Interpolated beam angle for this frame. Cones lerp linearly; round
@@ -164,6 +234,16 @@
 
     public static boolean isActive() { return active; }
 
+    public static boolean trailsEnabled() { return trails; }
+
+    /** Turns track trails on or off. Either way every contact restarts its trail where it is now. */
+    public static void setTrailsEnabled(boolean enabled) {
+        trails = enabled;
+        for (Blip b : BLIPS.values()) {
+            b.restartTrail(b.x, b.z);
+        }
+    }
+
     public static void reset() {
         // kind, shape and range are kept, but the next packet still counts as fresh because active
         // is false.
